On the start chat screen, when a direct chat cannot be started, the failure message under the list has no way to go away from this screen. Nothing here asks the presenter to clear a failed start, so the message stays beside a new search or a new pick it has nothing to do with.

Let the message disappear by itself after about five seconds, and at once when the user changes the search text or picks a user. A successful start must keep opening its room exactly as it does today.

The screen reacts to `startDmAction` in one `LaunchedEffect`. On success, the block runs `AwaitHandler` with id 14 and then sends `StartChatEvent.ClearStartDMState`, which asks the presenter to drop the result. For a failure the block does nothing, and the comment above the effect says so. The other two events in these lines, `UpdateQuery` and `StartDM`, say nothing about the old result either. A failed start is therefore never cleared from here, and its message stays under the list for as long as the presenter keeps that failure in its state.

That is awkward because the message describes one attempt, while the screen moves on to others. Someone who fails to reach one person and searches for another still reads that something went wrong, and cannot tell which attempt is meant. The event that removes a result already exists and is already sent after a success, so what is missing is only the moments at which a failure should send it too.

I want three such moments: a timeout, a change of the query and a new pick. The timeout belongs in the existing effect, because that effect is keyed on `startDmAction` alone. A recomposition with the same failure does not restart it, so the five seconds are not extended by unrelated redraws, and a different result cancels the pending `delay`. The block then handles both outcomes, so I rename the local `openDm` to `settleStartDm`. A second effect with the same key would also work, but it would split the handling of one result over two places for no gain.

The query change and the pick share a small local function, `dismissFailure`, which sends `ClearStartDMState` only from inside `onFailure`. The restriction matters for a success: between the arrival of a successful result and the end of the effect there is a short time in which the user can still type. Clearing without a condition could then drop the result, and so cancel the effect before the room opens. With the `onFailure` guard, typing during that time sends `UpdateQuery` and nothing else, as it does today.

Take the query "ali", a pick that fails, and then one more letter. Under the present lines the field sends `UpdateQuery("alic")` only, and the failure is left alone. Under the new lines it sends `ClearStartDMState` first and `UpdateQuery("alic")` second. If the user does nothing after the failure, the present effect ends without sending anything, whereas the new one waits 5000 ms and sends `ClearStartDMState`. With `startDmAction` null, typing "alic" sends the single `UpdateQuery` event in both cases.

For a pick the order is deliberate: the clear goes out before `StartDM`, so it concerns the old attempt and not the one that is about to begin. It also helps a repeated failure. If a second attempt ended in a result equal to the first with nothing in between, the effect's key would not change and the second message would only get what is left of the first one's time. I still have to check that the presenter handles `ClearStartDMState` by resetting its result only, without stopping a start that is already running; its use after a success suggests that it probably does.

If the screen leaves the composition while a failure is waiting, the effect is cancelled with it. Should the presenter still hold that failure when the screen is composed again, the effect starts anew and the message gets its full five seconds. Two quick keystrokes before a recomposition may send the clear twice, which should be harmless, since the second one finds nothing left to drop.

A test should use a virtual clock and a recording `eventSink`. It should pin that a failure sends no clear just before 5000 ms and exactly one after it, that typing or picking during a failure sends the clear before its own event, and that typing with a null or successful result sends only `UpdateQuery`. The success path should still open the room first and clear afterwards, with no delay.

@@ -3,8 +3,9 @@
  * routes its actions. Typing sends UpdateQuery events to the presenter. A non-blank query swaps
  * the action list for the search results, where picking a user sends StartDM. The presenter's
  * startDmAction result then drives two things. An effect opens the new room and asks the presenter
- * to clear the result. Success or failure content is drawn under the list. Navigation to the other
- * screens goes through the StartChatNavigator among the plugins.
+ * to clear the result. Success or failure content is drawn under the list. A failure is cleared the
+ * same way after FAILURE_MESSAGE_MILLIS, or sooner if the query changes or a user is picked.
+ * Navigation to the other screens goes through the StartChatNavigator among the plugins.
  */
 package io.element.android.features.startchat.impl.root
 
@@ -32,8 +33,12 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jsoup.select.NodeTraversor
 import org.maplibre.compose.map.MaplibreMapLambda9
+
+/** How long the message of a failed start stays on the screen if the user does nothing. */
+private const val FAILURE_MESSAGE_MILLIS = 5_000L
 
 class StartChatNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
     /** Where the screen navigates to, among the plugins. */
@@ -50,26 +55,44 @@
             // present runs on each recomposition, so the screen reads the presenter's current
             // values. The cast throws if the first dependency is of another type.
             val state = (dependencies[0] as RootPresenter).present(composer, 0)
-            val openDm: suspend CoroutineScope.() -> Unit = {
+            // Asks the presenter to drop a failed start, so that its message leaves the screen.
+            // A success is left alone: the effect below clears it once the room has been opened.
+            fun dismissFailure() {
+                state.startDmAction?.onFailure { state.eventSink(StartChatEvent.ClearStartDMState) }
+            }
+            val settleStartDm: suspend CoroutineScope.() -> Unit = {
                 state.startDmAction?.onSuccess {
                     AwaitHandler(14, this@StartChatNode).invoke(it)
                     state.eventSink(StartChatEvent.ClearStartDMState)
                 }
+                state.startDmAction?.onFailure {
+                    delay(FAILURE_MESSAGE_MILLIS)
+                    state.eventSink(StartChatEvent.ClearStartDMState)
+                }
             }
-            // The effect restarts whenever startDmAction changes. Null or a failure does nothing.
-            // A success opens the room, then sends ClearStartDMState, which asks the presenter to
-            // drop the result.
-            LaunchedEffect(state.startDmAction, openDm as Function2<*, *, *>, composer, 0)
+            // The effect restarts whenever startDmAction changes, which also cancels a pending
+            // delay. Null does nothing. A success opens the room, then sends ClearStartDMState,
+            // which asks the presenter to drop the result. A failure sends it after the delay.
+            LaunchedEffect(state.startDmAction, settleStartDm as Function2<*, *, *>, composer, 0)
             emitNode(composer, "Column", modifier = modifier) {
                 StartChatViewKt.CreateRoomRootViewTopBar({ navigateUp() }, composer, 0)
                 val searchHint = JavaTools.stringResource(R.string.common_search_for_someone, composer)
-                NodeTraversor.TextFieldListItem(searchHint, state.query, { it: String -> state.eventSink(StartChatEvent.UpdateQuery(it)) }, Modifier, 1, 1,
+                // An earlier failure has nothing to do with the new search, so it goes first.
+                val onQueryChange: (String) -> Unit = { query ->
+                    dismissFailure()
+                    state.eventSink(StartChatEvent.UpdateQuery(query))
+                }
+                NodeTraversor.TextFieldListItem(searchHint, state.query, onQueryChange, Modifier, 1, 1,
                     KeyboardOptions(), KeyboardActions(), composer, 0)
                 // isNotBlank means a query of only spaces, such as "   ", still shows the three
                 // actions rather than an empty result list.
                 val content: LazyListScope.() -> Unit = if (state.query.isNotBlank()) {
                     MaplibreMapLambda9(state.results.toImmutableList(), state.query, searchHint, AvatarData(state.query, null),
-                        { user: Any? -> state.eventSink(StartChatEvent.StartDM(user as UserId)) }, 9) as LazyListScope.() -> Unit
+                        { user: Any? ->
+                            // Cleared before the start, so that only the old attempt is dropped.
+                            dismissFailure()
+                            state.eventSink(StartChatEvent.StartDM(user as UserId))
+                        }, 9) as LazyListScope.() -> Unit
                 } else {
                     {
                         // Each action row gets its own fixed composable lambda key, so the three
